The fabric series intro header always prints the whole intro text. A long series description can fill most of the first screen and push the fabric tiles below the fold. Screens with short intros should keep working as they do now. I want an opt-in option that limits the intro to a chosen number of lines, ending with an ellipsis, and lets the user tap the header to expand or collapse it. When no limit is set, the header should look and behave exactly as it does today, including ignoring taps. An empty intro still hides the whole header.

Position 0 of the adapter is always the intro header, and the rest are fabric tiles. When `seriesIntro` is empty, `onBindViewHolder` hides the title, the intro text and the two images. Otherwise it makes them visible and puts `seriesTitle` and `seriesIntro` into the two text views. Nothing limits the height of the intro text view. The header holder has no click handling at all, and only the tile holder reacts to taps. If the intro runs to many lines, the header grows with it, and the first tiles only show after scrolling.

The fix belongs in the adapter because the adapter owns the header's content and binding. The activity only sets the title and intro through the setters and hands the list over. I want a line limit the caller can turn on, plus a per-adapter flag that records whether the user has expanded the intro. The default limit is 0, which means no collapsing. That way the existing caller keeps getting the full intro without any change on its side.

I considered letting the caller toggle expansion from outside. That would push tap handling into the activity, and tile taps already go through `FabricRVClickListener`, whose interface lives elsewhere and which I do not want to change. Collapsing is purely a presentational detail of the header, so the header holder handles its own tap. It flips the flag and asks the adapter to rebind just that item with `notifyItemChanged` at the holder's adapter position. This is a deliberate exception to the rule in the class comment that nothing in the adapter notifies the RecyclerView. The setters still do not notify, and I update the class comment to say that only the toggle refreshes the header.

I also considered fixing the limit in the layout with a `maxLines` attribute. That would force collapsing on every screen and make it impossible to show the full text. The limit has to be a runtime option, so binding must set the line count explicitly each time.

Binding has the same recycling concern the existing comment already spells out for visibility. A header holder that was bound collapsed may later be bound expanded or with collapsing turned off. So the non-empty branch always sets both properties on the intro view. When the intro is collapsible and not expanded, it gets `setMaxLines(introCollapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which restores the unlimited, unellipsized text. I extend that comment to cover the line limit too. The only new import is `android.text.TextUtils`.

Clickability needs the same care. The holder's constructor calls `itemView.setOnClickListener(this)`, which also makes the view clickable. With collapsing off, that would make the header respond to touch, and depending on the layout's background it might show pressed feedback it never had before. So after the empty/non-empty branches, every header bind calls `holder.itemView.setClickable(isIntroCollapsible())`. A non-clickable view never turns a touch into a click, so the header only reacts to touch when collapsing is really in effect. The click handler still checks `isIntroCollapsible()` itself, in case a tap slips through between a setter call and the next bind.

`isIntroCollapsible()` is a small private helper that returns true when `introCollapsedLines > 0` and the intro is not empty. An empty intro hides the header's views, so there is nothing to toggle. The header holder has public fields named `seriesIntro` and `seriesTitle` that shadow the adapter's strings inside the holder. That is why the check lives on the adapter and the holder only calls the method, rather than reading `seriesIntro` directly where it would pick up the TextView.

The expanded flag has to reset at the right moments. If the caller swaps in a different intro through `setSeriesIntro`, the new text should start collapsed, not inherit a tap made on the old one, so that setter clears `introExpanded`. `setIntroCollapsedLines` clears it as well, so a caller changing the limit always starts from the collapsed state. `setSeriesTitle` leaves it alone, because the title is never truncated. Neither setter notifies, which matches the existing setters and the class comment, so the caller is still responsible for calling a notify method after changing them on a live list.

In the click handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is detached or the adapter is mid-update. In that case I return without touching the flag. Otherwise a tap could flip the state without a rebind, and the next bind would show a state the user did not ask for. When the position is valid it will be 0 in practice, but I pass the real position to `notifyItemChanged` rather than a hard-coded 0. That keeps the refresh tied to the holder that was tapped.

Here is a concrete case. Say the intro is ten lines long. Today, and with the new code at the default limit of 0, the header shows all ten lines, the view is not clickable, and a tap does nothing. Now the caller calls `setIntroCollapsedLines(3)` before attaching the adapter. The header binds with three lines and a trailing ellipsis and is clickable. The first tap sets `introExpanded` to true and rebinds position 0 with `Integer.MAX_VALUE` lines, so all ten show. A second tap returns it to three lines.

Another case: the intro is empty and the limit is 3. The intro is empty, so the header's four views are set to GONE as before, and since `isIntroCollapsible()` is false the item view is made non-clickable and taps are ignored. A short intro of two lines with a limit of 3 is collapsible by the rule, so taps flip the flag. Both states look the same, though, because the text already fits. I accept that, since measuring the laid-out text to decide clickability would need layout callbacks in the adapter for very little gain.

Tiles are untouched. Their binding still reads `fabricList.get(position)`, their click still reports `getAdapterPosition() - 1`, and `getItemCount` still returns the list size. So the header's indexing quirks stay exactly as they are and the activity's click handling keeps receiving the same numbers. The activity's current calls to the constructor, `setSeriesTitle` and `setSeriesIntro` compile as before. The only observable difference for that caller is the reset of the expansion flag inside `setSeriesIntro`, which has no effect while collapsing is off.

A test should pin down several things. With the default limit, a bound header's intro view reports an unlimited max-lines value, no ellipsize mode, and a non-clickable item view. With a limit of 3 and a non-empty intro, it reports 3 lines with END ellipsizing and a clickable item view, and after `performClick` on the header the rebound view reports unlimited lines. A holder first bound collapsed and then rebound after `setIntroCollapsedLines(0)` should come back unlimited, which guards the recycling path. With an empty intro and a positive limit, clicking must leave the flag unchanged. Finally, calling `setSeriesIntro` after an expansion should bring the next bind back to the collapsed line count.

@@ -4,12 +4,16 @@
  * FabricRVClickListener given in the constructor. The list, intro and title can be swapped through
  * setters, which do not notify the RecyclerView. Changes therefore show only on a later bind or a
  * notify call made by the caller.
+ * The intro can optionally be collapsed to a fixed number of lines through setIntroCollapsedLines.
+ * A tap on the header then expands or collapses it, and that toggle is the only change the adapter
+ * refreshes on its own.
  */
 package com.renmevia.shangcheng.Fabric;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
     private String seriesIntro = "";
     private String seriesTitle = "";
     /**
+     * Number of intro lines shown while the header is collapsed. 0 or less turns collapsing off
+     * and always shows the full intro.
+     */
+    private int introCollapsedLines = 0;
+    /**
+     * Whether the user has expanded a collapsed intro by tapping the header.
+     */
+    private boolean introExpanded = false;
+    /**
      * View type values returned by getItemViewType and matched in onCreateViewHolder.
      */
     public static final int ITEM_TYPE_ITEM = 0;
@@ -49,10 +62,29 @@
 
     public void setSeriesIntro(String s) {
         seriesIntro = s;
+        // A new intro starts collapsed again, so an earlier tap does not carry over.
+        introExpanded = false;
     }
 
     public void setSeriesTitle(String s) {
         seriesTitle = s;
+    }
+
+    /**
+     * Limits the intro to the given number of lines until the header is tapped. A value of 0 or
+     * less shows the full intro and makes the header ignore taps. Like the other setters this does
+     * not notify the RecyclerView.
+     */
+    public void setIntroCollapsedLines(int lines) {
+        introCollapsedLines = lines;
+        introExpanded = false;
+    }
+
+    /**
+     * Whether the intro can be collapsed: a line limit is set and there is an intro to show.
+     */
+    private boolean isIntroCollapsible() {
+        return introCollapsedLines > 0 && !seriesIntro.equals("");
     }
 
 
@@ -92,8 +124,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL) //cache both original & resized image
                     .into(((FabricViewHolder) holder).mImageView);
         } else if (itemType == ITEM_TYPE_HEADER) {
-            // Visibility is set on every view in both branches because holders are recycled and
-            // may carry an earlier state.
+            // Visibility, the intro line limit and clickability are set on every bind because
+            // holders are recycled and may carry an earlier state.
             if (seriesIntro.equals("")) { //introduction is empty
                 ((HeaderViewHolder) holder).seriesTitle.setVisibility(View.GONE);
                 ((HeaderViewHolder) holder).seriesIntro.setVisibility(View.GONE);
@@ -108,7 +140,17 @@
 
                 ((HeaderViewHolder) holder).seriesTitle.setText(seriesTitle);
                 ((HeaderViewHolder) holder).seriesIntro.setText(seriesIntro);
+
+                if (isIntroCollapsible() && !introExpanded) {
+                    ((HeaderViewHolder) holder).seriesIntro.setMaxLines(introCollapsedLines);
+                    ((HeaderViewHolder) holder).seriesIntro.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    ((HeaderViewHolder) holder).seriesIntro.setMaxLines(Integer.MAX_VALUE);
+                    ((HeaderViewHolder) holder).seriesIntro.setEllipsize(null);
+                }
             }
+            // Only a collapsible intro makes the header react to taps.
+            holder.itemView.setClickable(isIntroCollapsible());
         }
     }
 
@@ -148,9 +190,9 @@
 
     /**
      * Intro header with a title, intro text and two images, all hidden together when the intro is
-     * empty.
-     */
-    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+     * empty. When a line limit is set, a tap toggles the intro between collapsed and full.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iv1;
         public ImageView iv2;
         public TextView seriesTitle;
@@ -162,7 +204,17 @@
             iv2 = itemView.findViewById(R.id.iv2);
             seriesTitle = itemView.findViewById(R.id.seriesTitle);
             seriesIntro = itemView.findViewById(R.id.seriesIntro);
-
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps only matter while the intro is collapsible; otherwise the header stays as it is.
+            if (!isIntroCollapsible()) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            introExpanded = !introExpanded;
+            notifyItemChanged(position);
         }
 
 
